The comment panel test checks that the send button stays disabled for whitespace-only input, but never checks that it turns on again for real text. It then clicks send, which on Android reaches the click listener even on a disabled view, so a button stuck disabled would pass unnoticed. I want the test to pin down that the button follows the input both ways: on for real text, even with spaces around it, and off again when the text is cleared or holds only blanks such as tabs or line breaks. Typing alone must not close the editor.

Today the first test hosts a CommentFragment, taps `iv_pop`, checks that `rl_edit` is visible, types three spaces into `et_comment` and asserts that `go` is disabled. It then types "加油", calls `go.performClick()`, and checks that the comments text holds the nickname and the message and that the editor has gone. The header comment says the test covers "keeping send disabled for blank input". That is true, but it is only half of the contract a user sees.

The gap is the other direction. Nothing asserts that `go` becomes enabled once real text is there. `View.performClick()` does not, as far as I know, look at `isEnabled()`; only touch handling does. So if the fragment's input watcher disabled the button and never turned it back on, the click in the test would still post. A user could not tap the button, and the test would stay green. The state after posting can also only be reached once, from one direction, so clearing text after typing is never exercised.

A concrete case shows it. With "   " the present lines assert `isEnabled()` is false, and that holds. With "加油" the present lines assert nothing about `go`. Under the new lines, "加油" must give true before the click. Clearing to "" must give false. " \t\n " must give false, because tabs and line breaks are blank just as spaces are. "  冲啊  " must give true, because blanks around real text do not make it empty.

I put the single missing check, `assertTrue(go.isEnabled())`, into the posting test right before the click. That way the path it follows is one a real user could follow. The full round trip goes into its own test, `theSendButtonFollowsTheInput`. It only types and never sends, so it needs no server response and no call to `Screens.idle()`. It ends by asserting that `rl_edit` is still visible, since typing alone must not close the editor. Folding all of these toggles into the posting test would make a failure there harder to read, and it would mix input handling with the network round trip.

Both tests now open the editor the same way: host the fragment, take its view, tap `iv_pop`, and check `rl_edit` is visible. A small private helper, `openEditor`, does those steps and returns the root view. The visibility assertion moves into it rather than being dropped, so the posting test still checks it on every run. The second test about live chat polling hosts its fragment without opening the editor, so I leave it alone.

The blank cases rest on an assumption. The fragment probably decides emptiness by trimming the text. Java's `String.trim()` strips every character up to a space, which covers tab and line feed. If the fragment used a narrower test, the " \t\n " case would fail. That failure would be a real finding, not a reason to weaken the case. Order also matters in the new test: going from "加油" to "" is what proves the button can be turned off again after being on, and the single "   " step in the old test never shows that.

The header comment names what the class covers, so I extend its wording to say the send button is kept disabled for blank input and enabled for real text. Otherwise it would undersell the new test. No imports are needed: `EditText`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are all used already.

Setup and teardown stay as they are. The new test runs with a `ShowServer` started like the others, even though it does not talk to it. That keeps the setup in one place and costs nothing. The posting test keeps its three-space check, its nickname check and its check that the editor closes. Its only change is the added enabled assertion and the shared opening steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment panel against the local quiz server: opening the editor, keeping send disabled
- * for blank input, posting under the signed-in player's nickname and closing the editor
- * afterwards. A second test points the live chat at an AppServer, stops it so the first fetch
+ * for blank input and enabled for real text as the input changes, posting under the signed-in
+ * player's nickname and closing the editor afterwards. Another test points the live chat at an
+ * AppServer, stops it so the first fetch
  * fails, then brings it back. It drives the RxJava computation clock until the published comment
  * shows, proving polling goes on after an error.
  */
@@ -54,24 +55,45 @@
     @Test
     public void postsTheCommentUnderThePlayersName() {
         CommentFragment fragment = new CommentFragment();
-        Screens.host(fragment);
-        View root = fragment.getView();
+        View root = openEditor(fragment);
         EditText input = root.findViewById(R.id.et_comment);
         View go = root.findViewById(R.id.go);
 
-        root.findViewById(R.id.iv_pop).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_edit).getVisibility());
         // Whitespace only counts as empty, so the send button stays disabled.
         input.setText("   ");
         assertFalse(go.isEnabled());
 
         input.setText("加油");
+        // performClick reaches the listener even on a disabled view, so check a user could tap it.
+        assertTrue(go.isEnabled());
         go.performClick();
         Screens.idle();
         String comments = ((TextView) root.findViewById(R.id.tv_comments)).getText().toString();
         // The nickname is the one ShowServer gives the signed-in user.
         assertTrue(comments, comments.contains("小明") && comments.contains("加油"));
         assertEquals(View.GONE, root.findViewById(R.id.rl_edit).getVisibility());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheInput() {
+        CommentFragment fragment = new CommentFragment();
+        View root = openEditor(fragment);
+        EditText input = root.findViewById(R.id.et_comment);
+        View go = root.findViewById(R.id.go);
+
+        input.setText("加油");
+        assertTrue(go.isEnabled());
+        // Clearing the text again takes the button back to disabled.
+        input.setText("");
+        assertFalse(go.isEnabled());
+        // Tabs and line breaks count as blank just as spaces do.
+        input.setText(" \t\n ");
+        assertFalse(go.isEnabled());
+        // Blanks around real text do not make it empty.
+        input.setText("  冲啊  ");
+        assertTrue(go.isEnabled());
+        // Nothing was sent, so the editor stays open.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_edit).getVisibility());
     }
 
     @Test
@@ -114,4 +136,13 @@
             System.clearProperty(LiveChatRoutes.SETTING);
         }
     }
+
+    /** Hosts the fragment, opens its editor, checks the editor shows and returns the root view. */
+    private static View openEditor(CommentFragment fragment) {
+        Screens.host(fragment);
+        View root = fragment.getView();
+        root.findViewById(R.id.iv_pop).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_edit).getVisibility());
+        return root;
+    }
 }
